When the fingerprint screen is opened, a user can fail the scan any number of times. In login mode each failure only brings up the retry/switch dialog again, and in verification mode it only shows a toast. A caller that wants to cap the number of tries has no way to ask for it. Callers should be able to pass an optional "max_attempts" intent extra. Once that many scans have failed, or the sensor reports a lockout, the screen gives up on its own. Verification mode then returns RESULT_CANCELED, and login mode falls back to code login. Without the extra, nothing changes.

Today `onAuthenticationFailed` branches on `flag`. In verification mode (`flag == FLAG_VERIFICATION`) it shows the `fingerprint_verification_failed` toast and dismisses `fingerDialog`, which leaves the screen open for another tap. In login mode it calls `showErrorDialog`, whose left button calls `showFingerDialog` again. The screen keeps no count, so a user can loop forever. The caller that started the screen for a yes/no fingerprint check never gets an answer until the user backs out. The only special handling of the sensor's own lockout is a toast for error code 7 in `onAuthenticationError`. After that the dialog stays up with a sensor that no longer scans.

The feature is an optional cap read from the starting intent, next to `flag` and `from`. I read it in `init` with `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. A missing extra gives 0, and I treat 0 or any negative value as "no limit". That keeps both existing launch sites, the SDK entry point and the password screen, on exactly their current behaviour, since they probably never pass such an extra. The key is a public constant `EXTRA_MAX_ATTEMPTS` with the value "max_attempts", beside `FLAG_VERIFICATION`, so callers can use the name instead of a bare string. The other extras here are bare strings, so the literal "max_attempts" is also what a caller can type.

Two small private methods do the work. `recordFailedAttempt` increments a `failedAttempts` field and reports whether `maxAttempts > 0 && failedAttempts >= maxAttempts`. `giveUpFingerprint(String msg)` dismisses `fingerDialog` if it is showing, which through its overridden `dismiss` also stops the listener. It then toasts the message and ends the screen according to the mode. Verification mode calls `setResult(RESULT_CANCELED)` and finishes. Login mode calls the existing `switchLoginType`, which opens `UACLoginCodeActivity` with CLEAR_TOP and finishes. I considered sending login mode through `exit` instead, but `exit` only switches when `from` is 0. The point of a cap is that the user lands somewhere usable, so going straight to code login matches what the right button of the error dialog already does. `RESULT_CANCELED` is referenced unqualified, the same way `RESULT_OK` already is in the callback.

In `onAuthenticationFailed` the count comes first. If the limit is reached, I give up and return before the mode-specific branch. Otherwise the existing toast or error dialog appears exactly as now. Because the check returns early, the final failure does not flash the retry dialog just before the screen closes. The comment above that branch needs updating, because it currently promises that verification mode always leaves the screen open.

The lockout case belongs to the same purpose. A sensor lockout means no further attempt can succeed for a while, so with a cap set the screen should give up rather than wait. When `errMsgId == 7` and `maxAttempts > 0`, I call `giveUpFingerprint("指纹已被锁定")`. That reuses the exact text of today's toast, so the user sees one message, not two. With no cap, the toast is shown alone as before. The comment there says only code 7 produces a toast, which stays true, but I extend it to mention the limit.

I count failures in a field rather than per dialog show on purpose. The retry button reopens the same `fingerDialog`, and the cap is meant to cover the whole visit to the screen, not one dialog session. Network failures from `RequestFailure` and `RequestError` also open the error dialog, but they do not call `recordFailedAttempt`. A slow connection should not use up the user's fingerprint tries. The counter is never reset, even though a login-mode success can be followed by a failed request that leaves the screen open, because the cap covers the whole visit to the screen.

Take an intent with `flag` 0 and `max_attempts` 3. Now, three bad scans give three retry dialogs and the screen stays. With the change, the first two failures raise `failedAttempts` to 1 and 2 and show the retry dialog as before. The third makes it 3, which equals the limit. The screen toasts "指纹验证次数过多", switches to code login and finishes. With `flag` 1 and `max_attempts` 1, the first bad scan now returns RESULT_CANCELED immediately instead of the failed toast and an open screen.

Edge cases. With `max_attempts` 0 or -2, `recordFailedAttempt` still increments the counter but always returns false, so behaviour is identical to today. A lockout with no cap keeps the toast-only behaviour. `fingerDialog` is created in `showFingerDialog`, and the fingerprint callbacks only fire after a scan is started there, so the existing assumption that it is non-null in the callbacks holds. I still guard with a null check in `giveUpFingerprint` because it is a general helper. I leave the error dialog alone in the give-up path. Scan failures arrive while `fingerDialog` is up, and `showErrorDialog` has already dismissed it before showing itself, so the two are not open together during a scan.

A test should launch the screen in verification mode with `max_attempts` 2. It should drive two `onAuthenticationFailed` calls on a `MyCallBack` and assert that the activity is finishing with RESULT_CANCELED after the second call but not the first. A login-mode variant should check that the next started activity is `UACLoginCodeActivity` with CLEAR_TOP. Another case should confirm that without the extra, many failures never finish the screen, and that error code 7 then only toasts.

The existing phone-greeting check and the visible right-hand title button are untouched. The greeting text and the button wiring in `init` stay as they are.

@@ -54,8 +54,13 @@
     MyDialog dialog;
 
     public final static int FLAG_VERIFICATION = 1;  //flag取此值时仅验证指纹,成功后返回RESULT_OK
+    // Optional intent extra: number of failed scans after which the screen gives up. Verification
+    // mode then returns RESULT_CANCELED and login mode switches to code login. 0 or less: no limit.
+    public final static String EXTRA_MAX_ATTEMPTS = "max_attempts";
     int flag = 0;       // 0: 登录      1: 仅验证
     int from = 0;       //启动来源  0:登录
+    int maxAttempts = 0;        // 0: 不限次数
+    int failedAttempts = 0;
 
 
     private SDKModel model;
@@ -73,9 +78,10 @@
     }
 
     private void init(){
-        // A missing extra gives 0, so the screen defaults to login mode.
+        // A missing extra gives 0, so the screen defaults to login mode with no attempt limit.
         flag = getIntent().getIntExtra("flag", 0);
         from = getIntent().getIntExtra("from",0);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         phoneTV = (TextView) findViewById(R.id.login_finger_ac_tv_phone);
         headerCIV = (CircleImageView) findViewById(R.id.login_finger_ac_civ);
         headerFL = (FrameLayout) findViewById(R.id.login_finger_ac_fl_head);
@@ -152,6 +158,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts one failed scan and reports whether the limit set through EXTRA_MAX_ATTEMPTS is
+     * reached. Without a limit it always returns false.
+     */
+    private boolean recordFailedAttempt(){
+        failedAttempts++;
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Ends the fingerprint screen once no more attempts are allowed. Verification mode returns
+     * RESULT_CANCELED; login mode falls back to code login.
+     */
+    private void giveUpFingerprint(String msg){
+        if(null != fingerDialog && fingerDialog.isShowing()){
+            fingerDialog.dismiss();
+        }
+        T.showLong(this, msg);
+        if(flag == FLAG_VERIFICATION){
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            switchLoginType();
+        }
     }
 
     @Override
@@ -338,8 +370,13 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Logger.d(TAG, "onAuthenticationError: " + errMsgId + "   " + errString);
             // Only error code 7 shows a toast to the user; all other error codes are only logged.
+            // With an attempt limit set, the lockout also ends the screen as if the limit was hit.
             if(errMsgId == 7){
-                T.showLong(UACLoginFingerActivity.this,"指纹已被锁定");
+                if(maxAttempts > 0){
+                    giveUpFingerprint("指纹已被锁定");
+                } else {
+                    T.showLong(UACLoginFingerActivity.this,"指纹已被锁定");
+                }
             }
         }
 
@@ -372,9 +409,14 @@
         @Override
         public void onAuthenticationFailed() {
             Logger.d(TAG, "onAuthenticationFailed: " + "验证失败");
-            // In verification mode a failed scan shows a toast and closes the dialog, leaving the
-            // screen open so the user can tap the fingerprint button again. In login mode it shows
-            // the retry/switch dialog instead.
+            // Once the attempt limit is reached the screen gives up instead of offering a retry.
+            if(recordFailedAttempt()){
+                giveUpFingerprint("指纹验证次数过多");
+                return;
+            }
+            // Below the limit, in verification mode a failed scan shows a toast and closes the
+            // dialog, leaving the screen open so the user can tap the fingerprint button again. In
+            // login mode it shows the retry/switch dialog instead.
             if(UACLoginFingerActivity.this.flag == FLAG_VERIFICATION){
                 T.showLong(UACLoginFingerActivity.this, getString(R.string.fingerprint_verification_failed));
                 fingerDialog.dismiss();
